The collect and like flags of a content record each have two accessor pairs: isCollect/setCollect beside isIsCollect/setIsCollect, and isLike/setLike beside isIsLike/setIsLike. The doubled "Is" spelling is an awkward leftover of the fields' own "is" prefix. Nothing tells a reader which pair to use, and each pair touches the field directly, so the two could drift apart if one ever gains logic. There should be one clear pair per flag. The old names must keep compiling and behave exactly as now, but be marked so new code stops using them.

The class keeps three boolean flags, among them isCollect and isLike. Their names already carry the "is" prefix, so the usual bean getter ends up as isIsCollect and isIsLike, with matching setters setIsCollect and setIsLike. Next to these sits a second, more natural pair for each flag: isCollect/setCollect and isLike/setLike. All eight methods read or write the field directly. The field comments say as much: either pair reads and writes the same value.

Having two names for one thing is the awkward idiom here. Neither pair is marked as preferred, and both get used. TabAdapter reads the like flag through isIsLike, for example. Someone adding code has no way to tell which spelling is intended. Because each method writes the field on its own, a future change to one setter would quietly skip the other path. Nothing breaks today, but the duplication invites a small inconsistency later.

The fix I want is to make isCollect/setCollect and isLike/setLike the canonical accessors. The doubled-prefix methods stay in the class but become thin forwarders marked @Deprecated, each with a javadoc @deprecated tag that names its replacement. Every flag then has exactly one place where it is read and one where it is written. The old names still compile and return identical results. New uses draw a deprecation warning, which is how a maintainer steers code toward the clear name without breaking anything.

I looked at removing the "Is" pairs outright and rejected it. TabAdapter calls isIsLike, and other callers probably use the rest. Beyond that, InterestTab1 hands Info.class to a JSON binder. Depending on which library that is, it may bind by field names or by setter names such as setIsLike. Removing those setters could change how incoming JSON fills the flags, which is a wire-level risk I don't want. Renaming the fields to collect and like would remove the doubled prefix at its source, but it changes the field names a field-based parser relies on, so that is out too. Keeping the fields and every method name, and only changing which method does the work, is the safe version of the cleanup.

Direction matters for the forwarding. The deprecated methods call the canonical ones, never the reverse, so any logic later added to setCollect or setLike also covers the legacy path. In setIsCollect the parameter is named isCollect and shadows the field. The forwarding call setCollect(isCollect) passes the parameter, which is exactly what the old assignment stored. In isIsCollect the body becomes return isCollect(). The parentheses make it a method call, so there is no ambiguity with the field of the same name. The same reasoning holds for the like flag.

Two worked cases show that the behaviour stays the same. Take a fresh Info from the no-argument constructor, so isLike is false, and call setIsLike(true). Today that writes true straight into the field, and isLike() and isIsLike() both return true. Afterwards setIsLike(true) calls setLike(true), which writes the same field, and both getters still return true. Second case: setCollect(true) followed by setIsCollect(false). Today the field ends up false and both getters return false. Afterwards the second call forwards to setCollect(false), with the same final state and the same getter results.

Parcelling is unaffected. writeToParcel and the Parcel constructor use the fields directly, not the accessors, so the byte layout and order of the nineteen values are unchanged. describeContents and CREATOR are untouched. The toString output is also the same, since it reads isCollect and isLike as fields.

The field comments have to change with this. They currently describe the two pairs as equals that share one value. After the change that is only half true: the value is still shared, but one pair is canonical and the other forwards to it. I'll rewrite both comments to name the canonical pair and say that the deprecated pair forwards to it, so a reader at the field declaration gets the right picture.

Callers notice one thing: a deprecation warning wherever isIsLike, isIsCollect, setIsLike or setIsCollect is used, for example in TabAdapter's isIsLike check. They keep compiling and keep getting the same boolean. Migrating those call sites can happen later and separately. The deprecation is what drives it.

A unit test should pin down that the two spellings cannot diverge. For each flag it should write through the deprecated setter and read through the canonical getter, then write through the canonical setter and read through the deprecated getter, with both true and false. It should also parcel an instance with isCollect true and isLike false, rebuild it through CREATOR, and check that all four getters report the original values. That confirms the forwarding left the parcel round trip untouched.

@@ -25,8 +25,9 @@
     private String promulgatorImg;
     private String contentType;
     /**
-     * Shared by two accessor pairs, isCollect/setCollect and isIsCollect/setIsCollect, so either
-     * pair reads and writes this one value.
+     * Read through isCollect and written through setCollect. The older isIsCollect/setIsCollect
+     * pair is deprecated and forwards to those two, so either spelling still sees this one
+     * value.
      */
     private boolean isCollect;
     private int commentCount;
@@ -34,7 +35,8 @@
     private String id;
     private String title;
     /**
-     * Shared by isLike/setLike and isIsLike/setIsLike; a write through either pair is seen by both
+     * Read through isLike and written through setLike. The older isIsLike/setIsLike pair is
+     * deprecated and forwards to those two, so a write through either spelling is seen by both
      * getters.
      */
     private boolean isLike;
@@ -123,8 +125,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * @deprecated The doubled "Is" spelling repeats the field's own prefix. Use
+     * {@link #setCollect(boolean)}, which writes the same flag.
+     */
+    @Deprecated
     public void setIsCollect(boolean isCollect) {
-        this.isCollect = isCollect;
+        setCollect(isCollect);
     }
 
     public void setCommentCount(int commentCount) {
@@ -143,8 +150,13 @@
         this.title = title;
     }
 
+    /**
+     * @deprecated The doubled "Is" spelling repeats the field's own prefix. Use
+     * {@link #setLike(boolean)}, which writes the same flag.
+     */
+    @Deprecated
     public void setIsLike(boolean isLike) {
-        this.isLike = isLike;
+        setLike(isLike);
     }
 
     public void setArticleType(String articleType) {
@@ -183,8 +195,13 @@
         return contentType;
     }
 
+    /**
+     * @deprecated The doubled "Is" spelling repeats the field's own prefix. Use
+     * {@link #isCollect()}, which reads the same flag.
+     */
+    @Deprecated
     public boolean isIsCollect() {
-        return isCollect;
+        return isCollect();
     }
 
     public int getCommentCount() {
@@ -203,8 +220,13 @@
         return title;
     }
 
+    /**
+     * @deprecated The doubled "Is" spelling repeats the field's own prefix. Use
+     * {@link #isLike()}, which reads the same flag.
+     */
+    @Deprecated
     public boolean isIsLike() {
-        return isLike;
+        return isLike();
     }
 
     public String getArticleType() {
